In the cheque sheet search list, a recycled row that lands on a position whose item has not loaded yet keeps showing the previous cheque sheet and still responds to taps for it. Such a row should look empty and do nothing until its own sheet arrives, so users never open the wrong cheque.

When getItem(position) returns null, onBindViewHolder returns without touching the holder. A new holder has nothing to lose, but a recycled one keeps everything from its last bind, including the click listener that bind sets on binding.root. That listener captured the earlier SheetFilter, so the row is both misleading to look at and live. The left icon handler, which serves onShowMoreClickListener, is probably left behind in the same way.

Suppose a holder was bound to the sheet with number 123 and is then reused for a position whose item is null. Under the present lines the row still shows sheet 123, and a tap calls chequeSheetClickListener with sheet 123, although the position belongs to another sheet. With the change the row is invisible and a tap reaches no listener. When the sheet for that position loads, for example number 124, bind makes the row visible again and a tap passes sheet 124.

I add a clear function to the holder and call it for a null item. It hides the root, removes the click listener and gives onLeftIconClicked an empty handler. Calling setData with blank values would be the other route, but that means inventing a title, image and tint for a sheet that does not exist. I choose INVISIBLE over GONE because an invisible view still takes up space in layout, so the list does not collapse and then jump as pages arrive. Hiding alone would already stop touches, but dropping the handlers also means the holder no longer refers to the old sheet through them.

The counterpart matters just as much: bind has to set the root back to VISIBLE, or a holder that was cleared once would stay hidden for every later sheet. ChequeSheetSearchFragment creates the adapter without arguments, and that keeps working. Whether null items occur in practice depends on the paging configuration and source, which still has to be checked. A test should bind a holder to a sheet, clear it, and check that it is invisible and that a click invokes no listener, then bind it to a second sheet and check that it is visible and reports that second sheet.

@@ -9,6 +9,7 @@
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,9 +35,13 @@
     var onShowMoreClickListener: ((SheetFilter) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ChequeSheetsViewHolder, position: Int) {
-        // A null item, such as a placeholder, is skipped without binding, so the holder keeps
-        // whatever it last showed.
-        val item = getItem(position) ?: return
+        // A null item, such as a placeholder, clears the holder, so a recycled row neither shows
+        // nor opens the sheet it was bound to before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
         holder.bind(item, onChequeSheetClickListener, onShowMoreClickListener)
     }
 
@@ -53,11 +58,22 @@
     class ChequeSheetsViewHolder(val binding: ItemTransactionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Hides the row but keeps its space in the list, and drops the handlers of the sheet bound
+         * before. The next bind shows the row again.
+         */
+        fun clear() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            binding.root.onLeftIconClicked = {}
+        }
+
         fun bind(
             item: SheetFilter,
             chequeSheetClickListener: ((SheetFilter) -> Unit)? = null,
             onShowMoreClickListener: ((SheetFilter) -> Unit)?,
         ) {
+            binding.root.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 chequeSheetClickListener?.invoke(item)
             }
